When the remote-command download fails, the task sends the request exactly one more time, immediately, and then gives up. On a flaky or slowly recovering connection that second attempt usually hits the same problem, and callers have no way to ask for more attempts or for a pause between them. They also cannot switch retrying off.

Callers should be able to set, before starting the task, how many extra attempts are allowed (up to a sensible cap) and how long to wait before each one, using `setRetryPolicy`. Invalid values, or a call after the task has started, should be refused. A task that is cancelled should not keep retrying. Callers that set nothing must see today's behaviour: one immediate retry.

Today the retry logic sits at the end of setRemoteCommandsResponse. When the method falls through without returning true, it checks a private boolean isRetried. It also requires a non-null response model, Utils.isNetworkAvailable to report a network, and an exception on the model. If all of that holds, it sets isRetried, calls getRemoteCommandsResponse again and parses that result with a recursive call. Because the flag is set before the nested call, the nested call cannot retry again. The effect is a hard-coded policy of at most two requests, sent back to back, with no way for a caller to change it.

That policy fits the file's job poorly. The download is a binary POST with a configurable connection timeout. A failure that produces an exception on the model is often transient: a dropped connection, or a server that is briefly unreachable. Retrying at the same instant is the least likely moment for the problem to have cleared. Some callers would rather not retry at all and handle the failure themselves in WSBinaryCallback.onFailure.

The single known call site builds the task and immediately calls executeFromThreadPool with "downloadRemoteCommands". The constructor already takes seven arguments. Adding two more through a constructor overload would make that call harder to read. So I prefer a chainable method, setRetryPolicy(int maxRetryCount, long retryDelayMillis), that returns the task itself. A caller can then write new WSRemoteCommands(...).setRetryPolicy(3, 2000).executeFromThreadPool(...). The existing call keeps compiling and keeps today's policy because it never calls the new method.

To model the policy, I replace isRetried with an int retryCount. I add maxRetryCount, which defaults to a new public constant DEFAULT_MAX_RETRY_COUNT of 1, and retryDelayMillis, which defaults to 0. With those defaults the condition retryCount < maxRetryCount behaves exactly like !isRetried did: it is true once and false after the first increment. The delay of 0 means no sleep.

I also want bounds that stop a caller from tying up a thread-pool thread for a long time. Every attempt can already take up to the server connection timeout. So I cap the count at MAX_RETRY_COUNT_LIMIT = 5 and the pause at MAX_RETRY_DELAY_MILLIS = 60000. Values outside 0..5 or 0..60000 get an IllegalArgumentException with a message naming the bound. I chose rejection over silent clamping so a wrong configuration shows up at the call site rather than as odd timing later.

There is one more guard. The policy is only meaningful before doInBackground starts reading it. AsyncTask exposes getStatus(), and inside the subclass Status.PENDING is reachable directly. If the status is anything else, setRetryPolicy throws IllegalStateException. Setting the fields on the calling thread before execute is safe: the background thread sees them, since AsyncTask hands the work to the executor after that point.

For the retry itself I keep the recursive shape instead of rewriting doInBackground into a loop. The recursion is what re-runs the full parse, the 401 handling and the field updates for statusCode, httpResponseModel and exception on each attempt. A loop would have to duplicate that wiring. The depth is bounded by the cap of 5, so stack use is not a concern.

The condition gains two checks, retryCount < maxRetryCount and !isCancelled(). Then retryCount is incremented and a small private helper, waitBeforeRetry, runs before the next request. The helper sleeps for retryDelayMillis when it is positive. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. Otherwise it returns !isCancelled(), so a cancellation that arrives during the pause also stops the next request. When the helper returns false, doInBackground gets false back from setRemoteCommandsResponse.

For a cancelled task that return value is not reported through onPostExecute anyway. AsyncTask routes cancelled tasks to onCancelled, so the callback is not invoked on that path, just as today for a cancelled task.

The cancellation check does change one case for callers who set nothing. Today a task cancelled before the first attempt finishes still fires its one retry. With the change it does not. I think that is what anyone cancelling a task expects, and the task description says so explicitly, so it is not a hidden difference.

The sleep happens inside the synchronized setRemoteCommandsResponse, so it holds the instance lock while waiting. The comment on executeFromThreadPool already notes that the lock only covers its own instance, and nothing else on the same instance competes for it during doInBackground. Waiting there blocks no other task.

Some things stay unchanged, as the surrounding lines show. The retry still requires httpModel != null, a network and a model exception. The early return on !isLogin() at the top of the method still skips retrying entirely, and the javadoc saying so remains accurate. The comment above the retry about the flag being set before the call is now false, so I rewrite it in terms of retryCount reaching maxRetryCount. The header comment, which ends with "a failed request is retried once", also becomes incomplete, so I extend it to mention that this is the default and that setRetryPolicy changes it.

Some examples. Suppose the server is unreachable and every attempt yields a model with an exception. With no policy set, the current code sends two requests back to back and calls onFailure with the second attempt's message. The new code does the same: retryCount goes from 0 to 1 and the nested call finds 1 < 1 false. With setRetryPolicy(3, 2000), the new code sends four requests with a two-second pause before each of the last three. Only the fourth attempt's statusCode and exception reach onFailure, because each nested call overwrites those fields. With setRetryPolicy(0, 0), exactly one request is sent. A call such as setRetryPolicy(6, 0) throws IllegalArgumentException with "maxRetryCount must be between 0 and 5.", and setRetryPolicy(1, -1) throws for the delay.

A test should pin these down. With an HttpTaskSynchronized stub, or a server that always fails, check the number of requests: two by default, one for (0, 0), four for (3, 0). A success on the second attempt should stop further requests and return true. The bounds on both arguments should throw. Calling the method after executeFromThreadPool should throw IllegalStateException. Cancelling with interruption during a non-zero delay should produce no further request. It is also worth checking that a 401 on a retried attempt still reaches destroyTheSDK, since each attempt runs through the same code.

@@ -5,7 +5,8 @@
  * then the highest locally stored SmartDeviceCommandId. setRemoteCommandsResponse parses the
  * binary reply into a map of commands and saves it in two transactions, new rows first and updates
  * second. Status code, response model and exception are kept in fields so onPostExecute can report
- * them to the WSBinaryCallback on the main thread, and a failed request is retried once.
+ * them to the WSBinaryCallback on the main thread, and a failed request is retried once by default;
+ * setRetryPolicy allows up to five retries with an optional pause before each one, or none at all.
  */
 package com.zendeto.androidlelibrary.sdk.webservice;
 
@@ -35,6 +36,18 @@
 
 public final class WSRemoteCommands extends AsyncTask<Object, Object, Boolean> {
 	private static final String TAG = WSRemoteCommands.class.getName();
+	/**
+	 * Retries made after a failed request when setRetryPolicy is not called.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+	/**
+	 * Highest retry count accepted by setRetryPolicy.
+	 */
+	public static final int MAX_RETRY_COUNT_LIMIT = 5;
+	/**
+	 * Longest pause accepted by setRetryPolicy before a retry, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 	private Context context = null; 
 
 	private String UserName = null;
@@ -58,10 +71,18 @@
 	private int statusCode = 0;
 	private HttpModel httpResponseModel = null;
 	/**
-	 * Guards the single retry in setRemoteCommandsResponse, so that recursion sends at most one
-	 * extra request.
-	 */
-	private boolean isRetried = false;
+	 * Counts the retries already made in setRemoteCommandsResponse, so that recursion sends at most
+	 * maxRetryCount extra requests.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Upper bound for retryCount; 0 turns retrying off.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Pause before each retry, in milliseconds; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0L;
 
 	public WSRemoteCommands(Context context, String UserName, String appName, String appVersion, boolean PreviousDataDeleteEnable, String[] OutletCodes, WSBinaryCallback wsBinaryCallback) {
 		this.context = context;
@@ -71,6 +92,31 @@
 		this.PreviousDataDeleteEnable = PreviousDataDeleteEnable;
 		this.OutletCodes = OutletCodes;
 		this.wsBinaryCallback = wsBinaryCallback;
+	}
+
+	/**
+	 * Sets how often a failed request is sent again and how long to wait before each new attempt.
+	 * Must be called before the task is executed. For example setRetryPolicy(3, 2000) allows up to
+	 * three extra requests, each sent two seconds after the previous failure, and
+	 * setRetryPolicy(0, 0) sends the request only once.
+	 *
+	 * @param maxRetryCount    extra requests allowed, from 0 to MAX_RETRY_COUNT_LIMIT
+	 * @param retryDelayMillis pause before each retry, from 0 to MAX_RETRY_DELAY_MILLIS
+	 * @return this task, so the call can be chained before executeFromThreadPool
+	 */
+	public WSRemoteCommands setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Retry policy must be set before the task is executed.");
+		}
+		if (maxRetryCount < 0 || maxRetryCount > MAX_RETRY_COUNT_LIMIT) {
+			throw new IllegalArgumentException("maxRetryCount must be between 0 and " + MAX_RETRY_COUNT_LIMIT + ".");
+		}
+		if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+			throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS + ".");
+		}
+		this.maxRetryCount = maxRetryCount;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 
@@ -444,17 +490,36 @@
 			MyBugfender.Log.e(TAG, e);
 		}
 		/**
-		 * If we got an error response, retry the request.
+		 * If we got an error response, retry the request while the retry policy allows it.
 		 */
-		if (!isRetried && httpModel != null && Utils.isNetworkAvailable(this.context) && httpModel.getException() != null) {
+		if (retryCount < maxRetryCount && !isCancelled() && httpModel != null && Utils.isNetworkAvailable(this.context) && httpModel.getException() != null) {
 			// The retry issues a new request and parses its response again.
-			isRetried = true;
+			retryCount++;
+			if (!waitBeforeRetry()) {
+				return false;
+			}
 			// Reached only when no binary reply was handled or an exception escaped above.
-			// isRetried is set before the call, so the nested call cannot retry again and its
-			// result is returned as it is.
+			// retryCount is raised before the call, so the nested calls stop once it reaches
+			// maxRetryCount and the last result is returned as it is.
 			return setRemoteCommandsResponse(getRemoteCommandsResponse());
 		}
 		return false;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before a retry. Returns false when the wait is interrupted or the
+	 * task is cancelled meanwhile, so no further request is sent.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	private final void destroyTheSDK() {
